Candle messages accept any prices, so a bar whose high is below its low, or with a NaN price, looks like any other. Receivers need a way to ask a candle whether its four prices fit together, without changing what the setters accept.

The class comment says outright that setters do no cross-field checks, and `setVolume` shows the style: the value is stored as given. A bar with a high below its low, or with a NaN close, therefore travels like a sound one. Any consumer that cares has to write its own comparison of open, high, low and close, and it is easy to forget NaN there. The message holds all four prices, so it is the natural place to answer the question.

I do not want the setters to reject anything. The direct invocation handler creates an empty message and fills it through `setOpen`, `setHigh`, `setClose` and the others one at a time, so a half-filled bar is normally inconsistent for a moment, and throwing there would break decoding of messages that are accepted today. A read-only question that callers may ask once the bar is complete leaves all of that alone. I call it `hasConsistentPrices`, without a `get` or `is` prefix, so that bean-style tools do not take it for a seventh property.

The rule is that low and high must enclose both open and close. That also rules out a high below the low, since low <= open <= high has to hold. Comparisons with NaN are false in Java, so a NaN in any price gives false with no separate test. Infinity does need one, because a low of negative infinity and a high of positive infinity would enclose anything; once those two are finite, the enclosed prices are too. Negative prices stay acceptable, and time and volume play no part. A fresh message with all prices at zero counts as consistent, which the comment should state.

With open 1.10, high 1.05, low 1.20 and close 1.12, the setters store everything today and nothing flags it; the new method returns false because 1.20 <= 1.10 fails. With high 1.15 and low 1.08 instead, it returns true. Tests should pin both, a flat bar, NaN in each price, and infinite bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries one price bar: a long time plus open, high, low, close and volume doubles, on top of the
  * inherited session and protocol fields. Setters store values as given with no cross-field checks,
- * so a high below low, or NaN values, pass through unchanged. equals compares the six primitives
+ * so a high below low, or NaN values, pass through unchanged; hasConsistentPrices lets a receiver
+ * detect such prices. equals compares the six primitives
  * after the superclass fields, and hashCode folds each into the inherited hash in the same order.
  * The text forms always print the six primitives, which cannot be null, then list the non-null
  * inherited fields. The bounded variant tracks a character budget and cuts the text with "..."
@@ -100,6 +101,21 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether the four prices can belong to one bar: all finite, with low and high enclosing
+     * both open and close. Time and volume are not considered. A message whose prices were never
+     * set has them all at 0 and counts as consistent.
+     */
+    public boolean hasConsistentPrices() {
+        // Infinite bounds would enclose any price, so they are ruled out first.
+        if (Double.isInfinite(low) || Double.isInfinite(high)) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a NaN in any of the four prices gives false here.
+        return low <= open && open <= high
+            && low <= close && close <= high;
     }
 
     @Override
